The version filter test feeds only one mixed list, and its kept entries already sit in a natural order. Nothing pins down that the filter follows the order of its input, or what it returns when no plugin fits the current version. Both cases deserve coverage.

The filter is tested only in versionFilterKeepsThePluginsForTheCurrentVersion. It passes seven env versions and expects the four kept ones back as "[8.0,9.0)", "8", "[,8.0]", "". The comment claims they come back "in input order". That input order also reads like a plausible sorted order, so a filter that reordered its output, for example by range or by string, could still pass. The test also never covers the case where every entry is dropped. The shop page probably depends on that case to show an empty list rather than fail.

I want to add cases, not rewrite the existing one. Its seven-entry mix is a good record of which env versions pass, so it stays untouched. Right after it, I feed the same four kept entries in reverse: "", "[,8.0]", "8", "[8.0,9.0)". The existing assertion already shows that each of these four survives on its own merits, so the expected result is exactly that reversed list. I write the expected text as a literal rather than taking it from the input array's toString. That way the check holds even if the filter happens to change the array it is given. I also use a fresh JSONArray instead of reusing plugins, so the first assertion's input stays out of it.

For the empty case I add a separate test method placed just before the existing one. It passes only the three versions that the existing test already shows are dropped: "(8.0,]", "8.0.1" and "[7.0,8.0)". It expects "[]" as the string form of the result. Keeping it as its own method means a failure names the empty case directly and is not hidden behind the mixed-list assertion.

Neither case touches the class-level store, site or sitecenter.properties, so no cleanup in finally is needed. Today the reversed input has no assertion at all. With these cases, a filter that sorted its output would produce "[8.0,9.0)" first and fail the order check. A filter that returned null or threw on an empty result would fail the new method instead of the mixed-list test.

@@ -200,6 +200,13 @@
     }
 
     @Test
+    public void versionFilterGivesAnEmptyArrayWhenNoPluginFits() throws Exception {
+        // Only the three env versions the test below drops, so nothing is left to keep.
+        JSONArray plugins = new JSONArray("[{\"envversion\":\"(8.0,]\"},{\"envversion\":\"8.0.1\"},{\"envversion\":\"[7.0,8.0)\"}]");
+        assertEquals("[]", FSPluginUtils.filterPluginsFromVersion(plugins).toString());
+    }
+
+    @Test
     public void versionFilterKeepsThePluginsForTheCurrentVersion() throws Exception {
         // Of the seven env versions, "[8.0,9.0)", "8", "[,8.0]" and "" are kept, in input order.
         // "(8.0,]", "8.0.1" and "[7.0,8.0)" are dropped.
@@ -207,6 +214,11 @@
                 + "{\"envversion\":\"[,8.0]\"},{\"envversion\":\"8.0.1\"},{\"envversion\":\"\"},{\"envversion\":\"[7.0,8.0)\"}]");
         JSONArray kept = FSPluginUtils.filterPluginsFromVersion(plugins);
         assertEquals("[{\"envversion\":\"[8.0,9.0)\"},{\"envversion\":\"8\"},{\"envversion\":\"[,8.0]\"},{\"envversion\":\"\"}]", kept.toString());
+        // The same four kept entries given in reverse come back in reverse, so the order follows
+        // the input rather than any sorting by env version.
+        JSONArray reversed = new JSONArray("[{\"envversion\":\"\"},{\"envversion\":\"[,8.0]\"},{\"envversion\":\"8\"},{\"envversion\":\"[8.0,9.0)\"}]");
+        assertEquals("[{\"envversion\":\"\"},{\"envversion\":\"[,8.0]\"},{\"envversion\":\"8\"},{\"envversion\":\"[8.0,9.0)\"}]",
+                FSPluginUtils.filterPluginsFromVersion(reversed).toString());
     }
 
     @Test
